The overlay's GL renderer adapter gives no sign of what it decides on each frame, so some outcomes pass without a trace. An element whose bitmap is null is dropped and never animated. A reset request that arrives together with such an element is consumed but never applied. An element replaced or cleared by another thread while its frame was drawn also goes unmentioned, as do surface creation and resize. Add logging so that anyone debugging a stale, missing or un-animated overlay can see these decisions in logcat, without flooding the log on every frame by default.

Each frame, onDrawFrame copies the pending draw element and the pending clear flag under view.elementLock and clears the flag, so a reset request is consumed at that moment. If an element is pending and its bitmap is non-null, the bitmap goes to the UI element renderer. If no element is pending and reset is set, the renderer is reset. After drawing, the lock is taken again to decide the animate element and to clear the pending element only if it was not replaced. None of this produces any output, so from outside the only evidence is what ends up on screen.

Three of these decisions can silently lose work, and all three follow from the lines themselves. First, when element is non-null but getBitmap() returns null, hasBitmap is false. Nothing is uploaded, and pendingAnimateElementUnsafe is set to null, so the element is neither drawn nor animated. Second, in that same case, if reset was true, the else-if branch never runs, yet the flag has already been set to false inside the first synchronized block. The reset request is simply gone. Third, when another thread replaces or clears pendingDrawElementUnsafe while the frame is being drawn, the element that was just uploaded is not the one left pending. If the field was cleared to null, the condition view.pendingDrawElementUnsafe != null fails and the uploaded element is not animated. Each of these is correct by design, but a developer staring at an overlay that did not update has no way to tell which of them happened.

I want the logging to follow how severe and how frequent each case is. A pending element without a bitmap, especially one that swallows a reset, is almost certainly a mistake upstream. It gets Log.w unconditionally, and the message says whether a pending reset was skipped. Uploading a bitmap happens with every new element, so it goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). The message carries the bitmap's width and height, and it notes when a pending reset was superseded by the upload, which matches what the existing comment says about setPendingBitmap. A plain reset goes to Log.d behind an isLoggable check. The isLoggable guards matter because onDrawFrame runs on the GL thread once per frame, and building strings there unconditionally would be wasteful.

For the race after drawing, I capture view.pendingDrawElementUnsafe into a local named latest as the first statement inside the second synchronized block. I leave the existing conditions untouched, because they read the same field under the same lock, so reading it once more into a local changes nothing about which element is animated or cleared. The log call itself sits after the lock is released, so no string building or logging happens while the UI thread might be waiting on elementLock. When latest is null, the message says the element was cleared and will not be animated. When latest is a different element, it says the newer one stays pending. Both are Log.d behind isLoggable, since this can happen in normal use whenever elements arrive quickly.

The surface callbacks are rare and useful as landmarks in a log, so onSurfaceCreated and onSurfaceChanged each get an unconditional Log.i, and the resize message includes width and height. A surface recreation probably also means the renderer has to upload its bitmap again, so seeing these lines next to the frame logs should explain a blank overlay after a configuration change. That still has to be checked against the UI element renderer.

I considered putting the logging into the UI element renderer instead. However, the decisions in question, such as consuming the clear flag, dropping a bitmapless element and choosing the animate element, are made here, and the renderer only sees their result. I also considered counting frames or tracking alpha changes. That would need new per-frame state for little diagnostic value, so I leave it out. The tag is a private constant, "ViewRendererAdapter", which is 19 characters and within the logcat tag limit. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

Some example inputs show the effect. Take an element with a 200 by 100 bitmap and reset true. Today the bitmap is uploaded and nothing is logged. With verbose logging enabled, the log will show "Uploading bitmap 200x100 for element … (pending reset superseded)". Take an element whose getBitmap() returns null, again with reset true. Today nothing is drawn, the reset is consumed and there is no output. Now a warning reads "Pending element … has no bitmap; it is not drawn or animated and the pending reset is skipped". If reset is false, the warning ends after "animated".

No behaviour changes apart from log output. The same branches run in the same order, the same renderer calls are made, the animate and clear decisions depend on the same fields, and the runnable is still removed and posted exactly as before. The OverlayView constructor still builds the adapter with new ViewRendererAdapter(this), and that is unaffected.

A test running under Robolectric could pin this down. With ShadowLog, it would feed an element whose getBitmap() returns null together with a set clear flag and assert that one warning mentioning the skipped reset is recorded, and that the renderer's reset is not called. A second case would replace pendingDrawElementUnsafe with null from inside the renderer's onDrawFrame and assert the "cleared" debug message when the tag is loggable at debug level.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /** Renderer that hands the view's pending bitmap to its UI element renderer on each frame. */
 final class ViewRendererAdapter implements GLSurfaceView.Renderer {
+  private static final String TAG = "ViewRendererAdapter";
+
   private OverlayView view;
 
   ViewRendererAdapter(OverlayView view) {
@@ -41,9 +44,21 @@
       hasBitmap = bitmap != null;
 
       if (hasBitmap) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Uploading bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + " for element " + element + (reset ? " (pending reset superseded)" : ""));
+        }
         view.uiElementRenderer.setPendingBitmap(bitmap);
+      } else {
+        // The element is neither uploaded nor animated, and a reset consumed above is not applied
+        // either, so report it instead of dropping it silently.
+        Log.w(TAG, "Pending element " + element + " has no bitmap; it is not drawn or animated"
+            + (reset ? " and the pending reset is skipped" : ""));
       }
     } else if (reset) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Resetting UI element renderer");
+      }
       view.uiElementRenderer.reset();
     }
 
@@ -53,9 +68,11 @@
     view.uiElementRenderer.onDrawFrame(gl);
 
     if (element != null) {
+      final OverlayElement latest;
       // The lock is taken again because another thread may have replaced the pending element while
       // the frame was drawn outside it.
       synchronized (view.elementLock) {
+        latest = view.pendingDrawElementUnsafe;
         // Animate this element only while a draw element is pending and its bitmap was uploaded.
         if (view.pendingDrawElementUnsafe != null && hasBitmap) {
           view.pendingAnimateElementUnsafe = element;
@@ -68,6 +85,17 @@
         }
       }
 
+      // Logged outside the lock so the UI thread never waits on log output.
+      if (latest != element && Log.isLoggable(TAG, Log.DEBUG)) {
+        if (latest == null) {
+          Log.d(TAG, "Pending element " + element
+              + " was cleared while the frame was drawn; it is not animated");
+        } else {
+          Log.d(TAG, "Pending element changed from " + element + " to " + latest
+              + " while the frame was drawn; the newer one stays pending");
+        }
+      }
+
       // Removing before posting keeps at most one copy of the runnable queued when frames come
       // faster than the UI thread runs it.
       view.removeCallbacks(view.pendingAnimateElementRunnable);
@@ -77,11 +105,13 @@
 
   @Override
   public final void onSurfaceChanged(GL10 unused, int width, int height) {
+    Log.i(TAG, "Surface changed to " + width + "x" + height);
     view.uiElementRenderer.onSurfaceChanged(unused, width, height);
   }
 
   @Override
   public final void onSurfaceCreated(GL10 unused, EGLConfig config) {
+    Log.i(TAG, "Surface created");
     view.uiElementRenderer.onSurfaceCreated(unused, config);
   }
 }
